The bundle failure sheet repeats itself. It spells out the insufficient-credits check in four places, looks up the balance row and the button afresh at every use, and writes the jump to the home tab twice. Both layout branches also set the same visibilities. Changing how the insufficient-credits case behaves therefore means finding and matching several copies, and missing one would leave the layout and the clicks disagreeing. State each of these decisions once, so the sheet is easier to read and change. Texts, visibility, balance formatting, click behaviour and dismissal must stay exactly as they are.

The sheet has two modes, insufficient credits and plain, and the whole class turns on which one applies. Today that question is asked as errorUI?.insufficientCredits == true in initLayout, in observeViewModel, in the button's click listener and in the balance text's click listener. The four copies agree now, but nothing keeps them in agreement. If the rule for the credits case ever gains a second condition, each copy has to be found and changed separately.

The view lookups have the same problem. The balance text view is fetched through requireView().findViewById in both layout branches, in both observer branches and in its own click listener. The button is fetched in both layout branches and again in clickListeners. The long lookup expression takes up most of each line, so the part that matters, such as a visibility or a text, is hard to pick out.

The cause is simply that these things have no name inside the class. I want one private Boolean property for the mode, called isInsufficientCredits, and three private properties for the views that are used repeatedly: balanceTitleTextView, balanceTextView and actionButton. The methods then read as statements about the sheet rather than as lookups followed by statements.

The mode has to be a computed property and not a stored value. errorUI is null when the fragment object is constructed, so a Boolean initialised at that point would be false for good. With a getter, every check reads the current errorUI, just as the repeated expression does today. A null errorUI still counts as false, because comparing null with true gives false.

The view properties also use getters instead of by lazy, although lazy would avoid repeated lookups. A fragment can outlive its view and be given a new one, and a lazy property would then keep pointing at the old view. Calling requireView() on each access matches the present behaviour, including the exception it throws when there is no view. A few extra lookups on a sheet this small do not matter.

In initLayout, both branches set the visibility of the balance title and the balance text, and only the value differs. I can work out that value once, as View.VISIBLE or View.GONE, and assign it to both views before the texts are chosen. The existing remark that the layout's declared visibility has no effect stays true, so I keep its meaning next to the shared assignment.

The texts still need a branch. The balance title gets its text only in the credits case, and the button takes a different key and fallback in each case. I keep one if/else for that and do not fold the key and the fallback into separate conditional values, because each key belongs with its own fallback and the pair should stay together. The string literals, including the one written partly with escapes, must be carried over character for character.

The observer has a smaller awkwardness. It tests parser.response for null and then reads parser.response again with !!, and it looks up the same text view in each branch. A safe call with let, followed by ?: "-", reads the response once and needs no forced unwrap. The lambda always returns a non-null string, so the dash can only come from a missing response.

A response with a balance of 5.5 shows this. Under the present lines the null test passes, and the formatter with the Greek locale and "%.02f" gives 5,50, so the row shows "€5,50". Under the new lines let receives the same response, formats the same value with the same locale, and assigns "€5,50" as well. When the response is null, the present else branch writes "-"; the new expression skips let and also ends at "-".

The other useful example is a sheet whose errorUI is null, which is what the no-argument newInstance leaves. At present initLayout takes the else branch, hides both balance views and sets the button text from bundles_activation_error_button; observeViewModel subscribes to nothing, and the button dismisses. With the new property the mode is false, so the shared visibility is View.GONE, the same button key is used, no observer is registered, and the button still calls dismiss().

The call (activity as? HomeActivity)?.selectTab(2) appears in two listeners. I move it into a small private function, selectHomeTab, together with the comment that a host of another type yields null from the safe cast, so nothing happens. The number 2 then stands in one place. I do not give that number a descriptive name, because nothing in these lines says what the tab contains, and a wrong name would be worse than the plain index.

The balance text's listener could be registered only in the credits case, since the view is hidden otherwise. I leave the registration unconditional and keep the check inside the listener. Making it conditional would change when the view has a listener at all, which goes beyond removing duplication. The button listener likewise keeps its choice between selecting the tab and dismissing.

onDismiss wraps a single Boolean test in a let block, which is the same null-counts-as-false idea written in a different shape. Comparing errorUI?.dismissAll with true gives the same answer in one condition: dismissAll() runs when the flag is set and does not run when errorUI is null. I do not turn this into another property, because the flag is read only once here and a name would add nothing. Everything new is private to the class, so the confirmation sheets that call newInstance with an argument and then show the result are unaffected.

Tests should pin down the behaviour rather than the new names. One case should use an ErrorUI with insufficientCredits set, and check that both balance views are visible, that a balance of 5.5 shows "€5,50", that a missing response shows "-", and that the button and the balance text each select tab 2 without dismissing. A second case without the flag should check that the views are gone and that the button dismisses. A third should cover dismissal with dismissAll set, unset, and with no ErrorUI at all.

@@ -34,6 +34,22 @@
      */
     private var errorUI: ErrorUI? = null
 
+    /**
+     * Comparing with true makes a null errorUI count as false.
+     */
+    private val isInsufficientCredits: Boolean
+        get() = errorUI?.insufficientCredits == true
+
+    // Looked up on every access rather than stored, so they always belong to the current view.
+    private val balanceTitleTextView: TextView
+        get() = requireView().findViewById(R.id.bundleErrorBalanceTitleTextView)
+
+    private val balanceTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.bundleErrorBalanceTextView)
+
+    private val actionButton: AppCompatButton
+        get() = requireView().findViewById(R.id.bundleErrorButton)
+
     private lateinit var viewModel: BundlesViewModel
 
     override fun getLayoutId(): Int =
@@ -66,49 +82,40 @@
             }
         }
 
-        // Comparing with true makes a null errorUI count as false.
-        if (errorUI?.insufficientCredits == true) {
-            requireView().findViewById<TextView>(R.id.bundleErrorBalanceTitleTextView).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.bundleErrorBalanceTextView).visibility = View.VISIBLE
+        // Visibility is set in both cases, so whatever the layout declares has no effect.
+        val balanceVisibility = if (isInsufficientCredits) View.VISIBLE else View.GONE
+        balanceTitleTextView.visibility = balanceVisibility
+        balanceTextView.visibility = balanceVisibility
 
-            // The label and button text come from textConstantManager by key, not from the layout.
-            requireView().findViewById<TextView>(R.id.bundleErrorBalanceTitleTextView).text =
-                textConstantManager.getText(
-                    "bundles_activation_insufficient_credits_error_balance_title",
-                    "Το υπόλοιπο σου"
-                )
+        // The label and button text come from textConstantManager by key, not from the layout.
+        if (isInsufficientCredits) {
+            balanceTitleTextView.text = textConstantManager.getText(
+                "bundles_activation_insufficient_credits_error_balance_title",
+                "Το υπόλοιπο σου"
+            )
 
-            requireView().findViewById<AppCompatButton>(R.id.bundleErrorButton).text =
-                textConstantManager.getText(
-                    "bundles_activation_insufficient_credits_error_button",
-                    "Online A\u03bd\u03b1\u03bd\u03ad\u03c9\u03c3\u03b7"
-                )
+            actionButton.text = textConstantManager.getText(
+                "bundles_activation_insufficient_credits_error_button",
+                "Online A\u03bd\u03b1\u03bd\u03ad\u03c9\u03c3\u03b7"
+            )
         } else {
-            // Visibility is set in both branches, so whatever the layout declares has no effect.
-            requireView().findViewById<TextView>(R.id.bundleErrorBalanceTitleTextView).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.bundleErrorBalanceTextView).visibility = View.GONE
-
-            requireView().findViewById<AppCompatButton>(R.id.bundleErrorButton).text =
-                textConstantManager.getText(
-                    "bundles_activation_error_button",
-                    "Κλείσιμο Όλων"
-                )
+            actionButton.text = textConstantManager.getText(
+                "bundles_activation_error_button",
+                "Κλείσιμο Όλων"
+            )
         }
     }
 
     override fun observeViewModel() {
-        if (errorUI?.insufficientCredits == true) {
+        if (isInsufficientCredits) {
             // Observed with this fragment as lifecycle owner. For example, a balance of 5.5
             // formats as "€5,50", because "%.02f" gives two decimals and the Greek locale uses a
             // comma separator.
             viewModel.getBalanceAndCrystals().observe(this) { parser ->
-                if (parser.response != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.bundleErrorBalanceTextView).text =
-                        "€" + String.format(Locale.forLanguageTag("el"), "%.02f", parser.response!!.balance)
-                } else {
-                    // A missing response shows "-" in place of a balance.
-                    requireView().findViewById<AppCompatTextView>(R.id.bundleErrorBalanceTextView).text = "-"
-                }
+                // A missing response shows "-" in place of a balance.
+                balanceTextView.text = parser.response?.let { response ->
+                    "€" + String.format(Locale.forLanguageTag("el"), "%.02f", response.balance)
+                } ?: "-"
             }
         }
     }
@@ -118,22 +125,29 @@
             dismiss()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.bundleErrorButton).setSafeOnClickListener {
-            // The button does not dismiss here. If the host is not a HomeActivity, the safe cast
-            // yields null and nothing happens.
-            if (errorUI?.insufficientCredits == true) {
-                (activity as? HomeActivity)?.selectTab(2)
+        actionButton.setSafeOnClickListener {
+            // The button does not dismiss in the insufficient-credits case.
+            if (isInsufficientCredits) {
+                selectHomeTab()
             } else {
                 dismiss()
             }
         }
 
         // The balance text gives the same shortcut, but only in the insufficient-credits case.
-        requireView().findViewById<AppCompatTextView>(R.id.bundleErrorBalanceTextView).setSafeOnClickListener {
-            if (errorUI?.insufficientCredits == true) {
-                (activity as? HomeActivity)?.selectTab(2)
+        balanceTextView.setSafeOnClickListener {
+            if (isInsufficientCredits) {
+                selectHomeTab()
             }
         }
+    }
+
+    /**
+     * Shared by the button and the balance text. If the host is not a HomeActivity, the safe cast
+     * yields null and nothing happens.
+     */
+    private fun selectHomeTab() {
+        (activity as? HomeActivity)?.selectTab(2)
     }
 
     /**
@@ -148,10 +162,8 @@
 
         // Both dismiss() calls above end here. dismissAll() runs only when ErrorUI's dismissAll
         // flag is set, and only after super.onDismiss.
-        errorUI?.let { ui ->
-            if (ui.dismissAll) {
-                dismissAll()
-            }
+        if (errorUI?.dismissAll == true) {
+            dismissAll()
         }
     }
 
